The paging check in TestSupport takes any total, but it only works for lists of exactly two pages: totals of 10 or fewer and of more than 20 fail even when the list pages correctly. It should hold for any non-empty list, so catalogue data can grow or shrink without false failures.

pageToTheEnd accepts a total but assumes two pages. It always expects 10 items first, scrolls once to position 9, waits for more than 10 items and then compares the count with total. That sequence is only right for totals from 11 to 20. The tests for collections and popular videos pass 13 and 14, so they fall inside that range, but nothing in the signature tells a caller about the limit.

With a total of 25 and a list that loads ten items at a time, the single scroll brings the count to 20, and the comparison with 25 fails although the list behaves correctly. With a total of 7, the first assertion already expects 10 and gets 7. With a total of 10, the first assertion passes, but the wait for an eleventh item runs until idleUntil gives up.

I keep the expected count in loaded and repeat the scroll step while it is below total. Each step scrolls to the last loaded item, waits for the count to grow and expects one more page, capped at total. For 25 the expected counts are 10, 20 and 25; for 7 and 10 the loop never starts. Simply scrolling until the count reaches total would be shorter, but it would accept pages of the wrong size, so I assert the exact count after every page. The page size now occurs in several expressions, so it gets a name. The doc comment also has to change, because it promises that a single scroll loads everything left.

For 13 the order stays as it is: expect 10, idle, scroll to 9, wait for more than 10, expect 13. The idle of 600 milliseconds before a scroll moves into the loop, so every page gets the same pause. A total of 0 still times out in the first wait, since an empty list has nothing to page through. Totals of 7, 10 and 25 are the cases worth pinning down besides the present two.

@@ -23,6 +23,9 @@
 
 /** Does for a test what Android does for the app: the server it talks to, its content provider, its main looper. */
 object TestSupport {
+    /** How many items the app's lists load at a time. */
+    private const val PAGE_SIZE = 10
+
     fun startApp() {
         // Android's VM names itself so; Retrofit then hands its answers to the main looper as it does there.
         System.setProperty("java.vm.name", "Dalvik")
@@ -56,14 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Checks that a list loads its first page of 10, then the rest on a scroll to its end, and asks for no page after that. */
+    /** Checks that a non-empty list loads its first page, then one more on each scroll to its end, and asks for no page after the last. */
     fun pageToTheEnd(list: RecyclerView, total: Int) {
+        var loaded = minOf(PAGE_SIZE, total)
         idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(10, list.adapter!!.itemCount)
-        idle(600)
-        list.scrollToPosition(9)
-        idleUntil { list.adapter!!.itemCount > 10 }
-        assertEquals(total, list.adapter!!.itemCount)
+        assertEquals(loaded, list.adapter!!.itemCount)
+        while (loaded < total) {
+            idle(600)
+            list.scrollToPosition(loaded - 1)
+            idleUntil { list.adapter!!.itemCount > loaded }
+            loaded = minOf(loaded + PAGE_SIZE, total)
+            assertEquals(loaded, list.adapter!!.itemCount)
+        }
         idle(600)
         val progress = ShadowDialog.getLatestDialog()
         list.scrollToPosition(0)
